Coal infused titanium armor behaves like any plain armor set. The four pieces share one material and differ only in slot, name and texture, and wearing the whole set gives nothing beyond the summed armor values. For a coal infused, fire-forged material that feels flat, and players have no reason to complete the set over mixing pieces. We want a full set bonus: a player wearing all four coal infused titanium pieces should be protected from fire. The protection should stop soon after any piece is removed, and it should be decided on the server.

Right now the class does one thing. The abstract constructor builds an anonymous ArmorMaterial that returns fixed durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four nested subclasses each pick an EquipmentSlot, set a registry name and return a constant texture path. Nothing in the class ever looks at the player wearing the armor. That is why there is no set behaviour at all, and it is the gap I want to close.

Forge lets an item react while it is worn through onArmorTick(ItemStack, Level, Player), which is called every tick for each equipped armor piece. That is the natural hook, and it fits the file's existing style of overriding Forge methods such as getArmorTexture. The bonus itself will be the vanilla fire resistance effect, because it matches the theme of the material and needs no custom damage handling.

The first decision is where the override goes. onArmorTick fires once per worn piece, so putting it in the abstract base class would apply the bonus up to four times per tick when the full set is on. That is harmless but wasteful. I would rather have exactly one piece drive the bonus, and the chestplate is the obvious choice. The check and the effect application can still live in the base class as protected static helpers, isWearingFullSet and applyFullSetBonus, and the Chestplate override just calls applyFullSetBonus. Because the bonus needs all four pieces anyway, it does not matter which piece drives it. If the chestplate is missing, the set is incomplete and there is nothing to apply.

For the full set test I check the item in each slot with instanceof against the nested classes Helmet, Chestplate, Leggings and Boots. I use player.m_6844_(slot) to get the stack and m_41720_() to get its item. Matching on the class is more robust than comparing registry names. It needs no lookup through TheironforgeModItems, and it keeps the rule inside this file. An empty slot yields an empty stack whose item is not any of these classes, so it fails the check. That is what I want.

The effect is added with m_7292_ and a new MobEffectInstance for MobEffects.f_19607_. The amplifier is 0, ambient is false and visible is false, so the player is not covered in particles. The duration comes from a private constant, FULL_SET_EFFECT_TICKS, set to 40. This follows the pattern vanilla uses for the turtle helmet: re-add a short effect every tick while the condition holds. The effect then stays topped up while the set is worn and runs out about two seconds after a piece comes off. I considered granting a long effect once. It would outlive the armor and could be farmed by swapping pieces, so the short refreshed duration is the better fit. Re-adding an effect with the same amplifier and a longer duration simply refreshes it, so there is no stacking.

The other edge case is the logical side. onArmorTick runs on both client and server. Adding effects on the client would at best be overwritten and at worst desync, so applyFullSetBonus returns early when world.f_46443_ is set. That keeps the decision on the server, as the task asks. It also returns early when the set is incomplete. A player wearing some other mod's fire resistance gear keeps whatever effect they already have, because this code never removes an effect. It only adds one.

Two examples show the difference. Take a server player wearing all four pieces. Today onArmorTick does nothing for them, and lava burns them like any armor. With the change, each server tick the chestplate's onArmorTick sees all four slots match and refreshes fire resistance with 40 ticks remaining. Now take the same player with the helmet swapped for an iron one. Today they get nothing, and with the change they still get nothing, because isWearingFullSet fails on the HEAD slot. Any fire resistance they had from the set lapses within 40 ticks.

The rest of the file stays as it is. The material's values, the registry names, the tab, the texture paths and the Leggings' layer 2 texture do not change. The header comment says the pieces differ only by slot, registry name and texture layer. That stops being quite true once the chestplate alone drives the bonus, so I am updating it to mention the set bonus. The imports needed are MobEffectInstance, MobEffects, Player and Level, placed in the existing alphabetical order.

A test should pin down three things. A full set on a server-side player yields fire resistance with amplifier 0. Removing any single piece, in each of the four slots, means no new effect is added. A client-side Level never adds the effect. It would also be worth asserting that the effect's duration after one tick equals FULL_SET_EFFECT_TICKS, so that a later change to the refresh logic is caught.

@@ -3,7 +3,9 @@
  * abstract constructor and passing it, the slot and Properties to ArmorItem. Each nested subclass
  * fixes its EquipmentSlot and builds Properties with the forge items tab. It sets its registry
  * name after super and returns a constant texture path. The material returns constants only, so
- * the pieces vary just by slot, registry name and texture layer.
+ * the pieces vary just by slot, registry name and texture layer, except that the chestplate alone
+ * drives the full set bonus: while all four pieces are worn, the server keeps refreshing a short
+ * fire resistance effect on the player, which lapses soon after any piece is taken off.
  */
 package net.mcreator.theironforge.item;
 
@@ -11,16 +13,26 @@
 import net.mcreator.theironforge.init.TheironforgeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalInfusedTitaniumItem extends ArmorItem {
+	/**
+	 * Ticks of fire resistance granted on each armor tick while the full set is worn. Kept short so
+	 * the effect runs out soon after any piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	/**
 	 * Builds a new material instance per piece; the copies are separate objects but answer
 	 * identically.
@@ -75,6 +87,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the player wears a coal infused titanium piece in each of the four armor slots.
+	 * Empty slots hold an empty stack and so fail the check.
+	 */
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Refreshes the fire resistance bonus on the server while the full set is worn. Existing
+	 * effects are never removed here; an incomplete set simply adds nothing.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+	}
+
 	public static class Helmet extends CoalInfusedTitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
@@ -92,6 +125,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("coal_infused_titanium_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the bonus, so it is applied once per tick rather than once
+			// per worn piece; without a chestplate the set is incomplete anyway.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
